The cocoa-style decorator on the snow-capped peaks trees cannot be tuned. It takes a probability in its constructor but ignores it and always uses a fixed one-in-five tree chance. It also always uses a fixed 0.25 chance per side and only decorates logs up to two blocks above the base. Changing how often, or how high, the trunk gets decorated means rewriting the placement logic.

The wanted outcome is a decorator whose tree chance, per-side chance and height band can be set where the tree feature is built. Those settings should survive serialization. Today's defaults must stay, so existing worlds and the current biome look the same.

The custom decorator built on CocoaTreeDecorator passes 0.2f to its super constructor. Its own func_225576_a_ override then hardcodes three numbers. The first is the tree check, `!(random.nextFloat() >= 0.2f)`. The second is the per-direction check, `random.nextFloat() <= 0.25f`. The third is the height filter, `log.func_177956_o() - startY <= 2`. The constructor comment already admits that the value handed to super is never read. So the only knob the class appears to offer does nothing, and anyone who wants denser or taller decoration on these peaks has to touch the placement code itself.

The decorator's serialized form adds a second problem. Its codec is `Codec.unit(() -> instance)`, so every decoded form collapses back to the one shared default instance. Even if I store the three values on the object, a unit codec would drop them on the next decode. That would give a decorator that behaves one way when built in code and another way after a round trip through worldgen serialization. Configurable values only make sense if the codec carries them too.

I want three settings stored as final instance fields: probability for the whole tree, sideProbability for each horizontal side, and maxHeightAboveBase for the height band. A new three-argument constructor sets them and hands probability to super, so the value the parent receives is finally the one in use. The no-argument constructor delegates with three defaults, DEFAULT_PROBABILITY 0.2f, DEFAULT_SIDE_PROBABILITY 0.25f and DEFAULT_MAX_HEIGHT_ABOVE_BASE 2. These are exactly the numbers the override hardcodes now. The shared `instance` is still built through the no-argument constructor.

The codec becomes a RecordCodecBuilder with three optionalFieldOf entries, each defaulting to the matching constant. I bound the two chances with Codec.floatRange(0.0F, 1.0F), because values outside that range either never or always pass the nextFloat comparisons and are almost certainly mistakes. The height goes through Codec.intRange(0, 16). The trunk this biome uses is 4 to 6 blocks, so 16 leaves plenty of room without allowing nonsense. The import of RecordCodecBuilder is the only new dependency, and it comes from the same serialization library that already supplies Codec.

Optional fields with defaults matter for compatibility. The old unit codec reads an empty map, and an empty map decoded through the new codec yields 0.2f, 0.25f and 2, which is the old decorator. In the other direction, optionalFieldOf with a default leaves out a field whose value equals that default when encoding. So a default-valued decorator still writes an empty map, as Codec.unit did. Anything that stored or compared the serialized tree config should see no difference unless someone actually picks non-default values.

Static initialisation order needs care, because `instance` is the first static field and its constructor runs during class initialisation. I declare the three defaults as static final primitives with literal initialisers. That makes them compile-time constants, inlined at the use sites, so they are valid even though `instance` is built before `codec` and `tdt`. I still place them above `instance` so a reader does not have to know that rule. The static block still names the type "snow_capped_peaks_ctd" and registers `tdt` after `codec` exists, as before.

In the override, the comparisons keep their exact shape and only change their right-hand sides. The tree check stays `!(random.nextFloat() >= this.probability)`, so a draw equal to the probability still fails, as a draw of exactly 0.2 fails now. The side check stays `<=` against sideProbability, and the height filter stays `<=` against maxHeightAboveBase. Keeping the operators unchanged means the defaults reproduce today's behaviour draw for draw with the same Random. I also update the comments that quote 0.2, 0.25 and "two above" so they describe the settings and cite the defaults, since otherwise they would be wrong for a configured instance.

Two examples show the effect. With the defaults, a first log at y=64 and a tree draw of 0.15, the tree is decorated. Logs at 64, 65 and 66 pass the filter, 67 is dropped, and each side of a surviving log has a 0.25 chance. That matches the current lines. With new CustomCocoaTreeDecorator(0.5f, 0.25f, 4), a tree draw of 0.35, which today is rejected because it is not below 0.2, now passes. The filter keeps logs from 64 through 68 and drops 69, so the decoration climbs further up the trunk.

I considered just making the override read the parent's probability, but that field is private to CocoaTreeDecorator, and it would cover only one of the three numbers. A static configuration holder was another choice. It would make every tree in every biome that uses this class share one setting, and it would still leave the unit codec dropping per-instance values. Per-instance fields plus a record codec is the shape the vanilla decorators already follow.

At the biome, the tree feature currently builds `new CustomCocoaTreeDecorator()`. I switch it to the explicit `new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)`. This changes nothing at runtime, but it puts the tuning point where the rest of the tree is configured, next to the trunk and foliage numbers, which is the reason for the feature. The two vine decorators stay as they are, since they carry no numbers of their own to expose.

Edge cases follow from the comparisons. A probability of 0 never decorates, because nextFloat is never below 0. A probability of 1 always decorates, because nextFloat is always below 1. A side probability of 0 can still place on a draw of exactly 0.0, because the check is `<=`, which is the existing behaviour at a different threshold. A height of 0 limits decoration to logs at or below the first log's height. The empty-log-list case behaves as before, since startY still comes from get(0). Callers that read SnowCappedPeaksBiome.biome, including the biome tests on rain, category, temperatures and surface blocks, are unaffected, because none of those values move.

A test should pin down three things. It should check that an empty map decodes through the new codec to a decorator with 0.2f, 0.25f and 2. It should check that encoding the default instance produces an empty map, so the format matches the old unit codec. It should check that a non-default decorator round-trips with its three values intact. A behavioural check with a seeded Random would also confirm that the defaulted decorator places the same positions as before.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -142,8 +143,26 @@
 	 * lower trunk instead.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Defaults used by the no-argument constructor and by the codec when a setting is absent.
+		 * They are compile-time constants, so they are usable while instance is being built.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Each setting is optional and falls back to its default, so an empty serialized form still
+		 * decodes to the default decorator and the default decorator still encodes as an empty form.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter((decorator) -> decorator.probability),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+								.forGetter((decorator) -> decorator.sideProbability),
+						Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+								.forGetter((decorator) -> decorator.maxHeightAboveBase))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
@@ -151,9 +170,22 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/** Chance that a tree is decorated at all. */
+		private final float probability;
+		/** Chance for each horizontal side of a qualifying log. */
+		private final float sideProbability;
+		/** How far above the first log a log may be and still be decorated. */
+		private final int maxHeightAboveBase;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below hardcodes its own 0.2 check rather than reading this value.
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+			super(probability);
+			this.probability = probability;
+			this.sideProbability = sideProbability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		@Override
@@ -164,21 +196,24 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedPositions, MutableBoundingBox bounds) {
-			// Continues only when the draw is below 0.2, so about one tree in five gets decorated.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Continues only when the draw is below probability; with the default 0.2 about one
+			// tree in five gets decorated.
+			if (!(random.nextFloat() >= this.probability)) {
 				// Needs at least one log, because get(0) on an empty list throws. The first log's
 				// height is the reference point for the filter.
 				int startY = logPositions.get(0).func_177956_o();
 
 				logPositions.stream().filter((log) -> {
-					// Keeps logs at most two above the first log. With the first log at y=64, logs
-					// at 64, 65 and 66 pass and 67 is dropped; any lower log also passes.
-					return log.func_177956_o() - startY <= 2;
+					// Keeps logs at most maxHeightAboveBase above the first log. With the default
+					// of 2 and the first log at y=64, logs at 64, 65 and 66 pass and 67 is
+					// dropped; any lower log also passes.
+					return log.func_177956_o() - startY <= this.maxHeightAboveBase;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each horizontal direction gets its own 0.25 draw, so a log can gain
-						// anywhere from zero blocks to one on every side.
-						if (random.nextFloat() <= 0.25f) {
+						// Each horizontal direction gets its own sideProbability draw (0.25 by
+						// default), so a log can gain anywhere from zero blocks to one on every
+						// side.
+						if (random.nextFloat() <= this.sideProbability) {
 							Direction opposite = direction.func_176734_d();
 							// The target is the neighbour on the side opposite to direction, at
 							// the log's own height.
@@ -224,7 +259,7 @@
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)))
 										.func_236701_a_(0).func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 												.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
